The mechanic tests only check that bad things happen. A long fall kills, a deadly tile kills, and a second item is refused. Nothing checks the other side. A short drop onto the floor should leave a mechanic alive, but the suite would still pass if every fall were fatal. The item checks also never confirm that a refused item leaves the held one in place, or that using an item really empties the slot. I want these counterpart cases covered, so that a change making the rules too harsh or too loose gets caught.

Today the long-fall rule is tested from one side only. The faller is built at y 16 and, according to its comment, drops about 128 pixels. The loop gives it 60 frames and then asserts that it died. That assertion is just as happy if the mechanic dies on any fall at all, even a drop of a few pixels, or if it dies the moment it leaves the ground. A regression that set the fatal fall height to zero would pass unnoticed, and in the game it would kill every mechanic that steps off a one-tile ledge.

The fix is a separate test method that drops mechanics from just above the floor and asserts that they are still alive after the same 60 frames the faller gets. The test comment treats y 128 as standing on the floor. Starting points of y 120 and y 112 therefore give drops of about 8 and 16 pixels, well short of the faller's drop. I take those as "short" on purpose, and I do not guess at the exact fatal height. A test that pinned the threshold, for example asserting that 48 pixels survives, would rest on a number I cannot justify from the tests.

I build a fresh world from `EngineRulesTest.floorWorld()` rather than reusing the one in the existing mechanic test. That world has the `Mechanic.TILERIGHT` tile at column 10 row 7, and tile 29 gets placed at column 3 row 9 later, so it is cluttered. The new world gets the same wall in column 20, set with the same `setTile` loop. A mechanic that lands and keeps walking right then turns back instead of wandering off the edge of the world during its 60 frames. Both mechanics start at x 64, the same x the victim uses, and are updated with the same `update(-1, -1, world, fx, 24)` call, though the faller starts at x 32, so the height is not the only thing that differs from the faller. I loop over the two start heights and pass the height into the assertion message. If one of them fails, the message says which drop killed it.

Here is what the two drops give. Under the present code, a mechanic built at (64, 112) is never checked. Under the new test it must come out of 60 updates with `died` still false. The same holds for (64, 120). The faller at (32, 16) keeps its existing expectation of dying, so together the two tests bracket the rule from both sides.

The item checks have the same one-sided shape. After `setItem(2)` succeeds and `setItem(4)` is refused, only `checkItem(2)` is asserted. If the refused call overwrote the slot anyway, `checkItem(2)` could still pass in an implementation that tracks more than one item. Asserting `checkItem(4)` is false closes that gap. After `useItem(2)` the test only shows that item 4 can now be set. It does not show that item 2 is gone, so I assert `checkItem(2)` is false there and `checkItem(4)` is true after the new set.

I also run the rule the other way round. With item 4 held, item 2 must be refused and must not show up. Then `useItem(4)` empties the slot again. This way the one-item rule is not tied to the particular pair 2 then 4.

The item comment in that block now has to describe the extra assertions, since it currently mentions only the refusal and the freeing. The faller's comment should point at the new survival test, so that anyone reading the fatal case knows where the non-fatal case lives. The file header lists what the suite covers, so it gains "survives short drops". The rest of that sentence is rewrapped, with its content about the floor on row 10 at y 160 unchanged.

The rest of the suite stays as it is. No existing assertion is dropped or loosened. The new method shares nothing with the other tests except the world factory, and the shared `fx` list inside it only collects whatever effects the mechanics emit. The cases to pin down are these: a short drop does not kill within the faller's frame budget; a refused item leaves the held item alone; using an item empties the slot; and the one-item rule holds in both orders.

@@ -1,7 +1,8 @@
 /*
- * Plain JUnit checks of game objects: when a level counts as completed, how a mechanic walks and
- * dies, carrying one item, and how long effects and trigger bullets live. The worlds come from
- * EngineRulesTest.floorWorld, so the tests rely on its floor on row 10 at y 160.
+ * Plain JUnit checks of game objects: when a level counts as completed, how a mechanic walks,
+ * survives short drops and dies, carrying one item, and how long effects and trigger bullets
+ * live. The worlds come from EngineRulesTest.floorWorld, so the tests rely on its floor on row 10
+ * at y 160.
  */
 package com.pelmerel.engine;
 
@@ -44,7 +45,8 @@
 		assertFalse(walker.died);
 
 		// Starting at y 16, the faller drops about 128 pixels to the floor, and the test expects
-		// that fall to kill it within 60 frames.
+		// that fall to kill it within 60 frames. mechanicSurvivesShortDrops checks that drops of a
+		// tile or less do not.
 		Mechanic faller = new Mechanic(32, 16, 16, 21, world);
 		for (int i = 0; i < 60 && !faller.died; i++) faller.update(-1, -1, world, fx, 24);
 		assertTrue(faller.died);
@@ -57,13 +59,37 @@
 		assertTrue(victim.died);
 		assertEquals(4, victim.aiState);
 
-		// A mechanic holds one item at a time: item 4 is refused while it holds item 2, and
-		// useItem frees the slot again.
+		// A mechanic holds one item at a time: item 4 is refused while it holds item 2 and does
+		// not replace it, and useItem frees the slot so that item 2 is gone and item 4 fits.
 		assertTrue(walker.setItem(2));
 		assertFalse(walker.setItem(4));
 		assertTrue(walker.checkItem(2));
+		assertFalse(walker.checkItem(4));
 		walker.useItem(2);
+		assertFalse(walker.checkItem(2));
 		assertTrue(walker.setItem(4));
+		assertTrue(walker.checkItem(4));
+		// The rule runs the other way round too: with item 4 held, item 2 is refused.
+		assertFalse(walker.setItem(2));
+		assertFalse(walker.checkItem(2));
+		walker.useItem(4);
+		assertFalse(walker.checkItem(4));
+	}
+
+	@Test
+	public void mechanicSurvivesShortDrops() {
+		World world = EngineRulesTest.floorWorld();
+		for (int y = 0; y < 10; y++) world.setTile(20, y, 1);
+		LinkedList<FX> fx = new LinkedList<FX>();
+		// A mechanic stands on the floor at y 128, so mechanics starting at y 120 and y 112 drop
+		// about 8 and 16 pixels. Those drops are far shorter than the faller's, and they must not
+		// kill within the same 60 frames the faller gets to die in. The wall in column 20 keeps
+		// them on the floor while they walk.
+		for (int startY : new int[] {120, 112}) {
+			Mechanic hopper = new Mechanic(64, startY, 16, 21, world);
+			for (int i = 0; i < 60 && !hopper.died; i++) hopper.update(-1, -1, world, fx, 24);
+			assertFalse("drop from y " + startY, hopper.died);
+		}
 	}
 
 	@Test
